The painter tests only ever paint a single-row map, and each painter is painted once per map state in a fixed order. A painter that stacked every row onto the top line, or one that kept showing an earlier map or walker direction after a repaint, would still pass. The sampling also only knows the first row of both the map and the control panel. I want the tests to cover maps of several rows in both painters, and repainting one painter after the map or direction changes. These are the cases the running game hits on every step.

Today the map painter test builds one-row maps such as { "C", "3", "*" } and samples fixed points at x of 20, 60 and 100 with y always 20. The console painter test uses { "D", "*" } and reads letters through a helper that scans x from column * 15 and y only from 0 to 14. Because of that, nothing below the first row of either painter is ever looked at. A painter that drew every row at y 0, or drew only the first row, would satisfy every assertion in the file.

The second gap is about repainting. The map painter test does reuse one MapPainter across several paints, but its first repaint changes the map, the level and the direction together. The final repaint checks only the end overlay. Nothing pins down that a turn alone, or a move alone, shows up on the next paint. The game repaints after every step of the walker, so a painter that cached its tiles or its mouse image would fail in exactly the situation that matters most.

For the map side I want a small helper that turns a row and column into the sampled point. It would use column * 40 + 20 and row * 40 + 20, so the tests stop spelling out raw coordinates. Cell (1, 1) then reads pixel (60, 60), which under the present lines no test ever touches. The existing comment explains 20, 60 and 100 as the same point in the first three cells of a 40-pixel grid. The helper's own comment states that rows are taken to be 40 pixels high as well. That is an assumption about MapPainter, and it is probably true given square tiles sampled at (20, 20).

For the control panel the helper needs a row. I would rather not touch the existing test's calls, so the two-argument letter stays and forwards to a three-argument version with row 0. The new version scans y from row * 15 to row * 15 + 14, matching the 15-pixel column step it already uses. For row 1, column 0 it scans x 0 to 14 and y 15 to 29. Today that band is never examined.

The existing console assertions write out the red and green thresholds inline. The red check is red above 150 with green and blue below 100, and the green check is the mirror of it. The new cases need the same checks four or more times, so I pull them into two small predicates with exactly those bounds. The existing test then calls them. Its checks are the same numbers, neither loosened nor tightened.

The first new map test paints a two-by-two level-two map { "X", "*" }, { "*", "C" } with dir 1. It expects box.png at (0, 0), grass2.png at (0, 1) and (1, 0), and miceRight.png at (1, 1). I stick to codes whose level-two tiles the file already establishes: "X" is box.png, "*" is grass2.png, and "C" with dir 1 is miceRight.png. I deliberately leave out "3" at level two, because only its level-one tile is known here. Asserting a guessed name would test my guess rather than the painter.

The second map test keeps one painter. It paints { "*", "C" } with dir 1, then sets dir to 2 and repaints. Then it swaps the map to { "C", "*" } and repaints again. It expects miceRight at cell (0, 1), then miceLeft at (0, 1), then miceLeft at (0, 0) with grass2 now at (0, 1). This relies on the mouse tile depending on direction and not on level. The existing test pairs miceLeft with level one and miceRight with level two only because it changes both at once, so this probably holds, and the test makes it explicit.

There is an edge case in the shared static state. The existing map test sets Labyrinth.end to true and resets it only at its very end. If that test fails midway, or a later test runs with a stale flag, the END overlay could sit over sampled cells. Both new map tests set Labyrinth.end to false along with the map, level and direction. That way they do not depend on JUnit's method order. The console tests only need the map, because the existing console test shows that is all the panel is set up with.

On image size, paint uses the painter's preferred size. The end-overlay check at (540, 365) shows the map painter is at least that large, which comfortably covers two rows of 40. For the console painter I assume its preferred size grows with the map or is large enough for two rows of 15 pixels. That still has to be checked against ConsolePainter. If it fails, getRGB throws rather than passing silently, so a wrong assumption would be visible.

On the console side, one test paints { "*", "D" }, { "D", "*" }. It expects green, red, red, green across the four cells in row-major order. The diagonal pattern matters: a painter drawing only row 0, or drawing both rows on top of each other, cannot produce it. Another test reuses one ConsolePainter, first with { "D", "*" } and then with { "*", "D" }, and expects the colours to swap. That catches a panel that holds on to the map it first saw.

I considered a broader table-driven test over every map code. But the file only knows the tiles and colours for a handful of codes, and inventing the rest would be worse than leaving them out. Restricting to known pairs keeps every new assertion grounded in a mapping the file already depends on. The gain comes from position and repaint coverage, not more codes.

@@ -39,13 +39,24 @@
 		return ImageIO.read(PaintersTest.class.getResource("Resources/" + name)).getRGB(20, 20);
 	}
 
+	/** The point of a painted map cell that lines up with pixel (20, 20) of the cell's tile. */
+	private static int cell(BufferedImage image, int row, int column) {
+		// Rows are taken to be 40 pixels high, as the cells are 40 pixels wide.
+		return image.getRGB(column * 40 + 20, row * 40 + 20);
+	}
+
+	/** The most saturated pixel of a cell in the control panel's first row: its letter's colour. */
+	private static Color letter(BufferedImage image, int column) {
+		return letter(image, 0, column);
+	}
+
 	/** The most saturated pixel of a cell of the control panel: its letter's colour. */
-	private static Color letter(BufferedImage image, int column) {
+	private static Color letter(BufferedImage image, int row, int column) {
 		// Gray has saturation zero, so any coloured pixel replaces it, and a cell without one
 		// yields gray.
 		Color letter = Color.gray;
 		for (int x = column * 15; x < column * 15 + 15; x++) {
-			for (int y = 0; y < 15; y++) {
+			for (int y = row * 15; y < row * 15 + 15; y++) {
 				Color pixel = new Color(image.getRGB(x, y));
 				if (saturation(pixel) > saturation(letter)) {
 					letter = pixel;
@@ -60,6 +71,16 @@
 		// and any gray gives 0.
 		return Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()))
 				- Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue()));
+	}
+
+	/** Whether a letter's colour is the red of a backtracking cell. */
+	private static boolean red(Color c) {
+		return c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100;
+	}
+
+	/** Whether a letter's colour is the green of a grass cell. */
+	private static boolean green(Color c) {
+		return c.getGreen() > 150 && c.getRed() < 100 && c.getBlue() < 100;
 	}
 
 	@Test
@@ -89,12 +110,63 @@
 	}
 
 	@Test
+	public void mapPainterDrawsEachRowBelowThePreviousOne() throws Exception {
+		Labyrinth.map = new String[][] { { "X", "*" }, { "*", "C" } };
+		Main.islevelOne = false;
+		Labyrinth.dir = 1;
+		Labyrinth.end = false;
+		BufferedImage image = paint(new MapPainter());
+		assertEquals(tile("box.png"), cell(image, 0, 0));
+		assertEquals(tile("grass2.png"), cell(image, 0, 1));
+		assertEquals(tile("grass2.png"), cell(image, 1, 0));
+		assertEquals(tile("miceRight.png"), cell(image, 1, 1));
+	}
+
+	@Test
+	public void mapPainterFollowsTheMouseWhenItTurnsAndMoves() throws Exception {
+		MapPainter painter = new MapPainter();
+		Labyrinth.map = new String[][] { { "*", "C" } };
+		Main.islevelOne = false;
+		Labyrinth.dir = 1;
+		Labyrinth.end = false;
+		assertEquals(tile("miceRight.png"), cell(paint(painter), 0, 1));
+		// The same painter, repainted after the walker turns and then steps one cell left.
+		Labyrinth.dir = 2;
+		assertEquals(tile("miceLeft.png"), cell(paint(painter), 0, 1));
+		Labyrinth.map = new String[][] { { "C", "*" } };
+		BufferedImage moved = paint(painter);
+		assertEquals(tile("miceLeft.png"), cell(moved, 0, 0));
+		assertEquals(tile("grass2.png"), cell(moved, 0, 1));
+	}
+
+	@Test
 	public void consolePainterDrawsEachCellsLetterInItsColour() {
 		Labyrinth.map = new String[][] { { "D", "*" } };
 		BufferedImage image = paint(new ConsolePainter());
 		Color backtracking = letter(image, 0);
 		Color grass = letter(image, 1);
-		assertTrue(backtracking.getRed() > 150 && backtracking.getGreen() < 100 && backtracking.getBlue() < 100);
-		assertTrue(grass.getGreen() > 150 && grass.getRed() < 100 && grass.getBlue() < 100);
+		assertTrue(red(backtracking));
+		assertTrue(green(grass));
+	}
+
+	@Test
+	public void consolePainterDrawsEachRowBelowThePreviousOne() {
+		Labyrinth.map = new String[][] { { "*", "D" }, { "D", "*" } };
+		BufferedImage image = paint(new ConsolePainter());
+		assertTrue(green(letter(image, 0, 0)));
+		assertTrue(red(letter(image, 0, 1)));
+		assertTrue(red(letter(image, 1, 0)));
+		assertTrue(green(letter(image, 1, 1)));
+	}
+
+	@Test
+	public void consolePainterShowsTheCurrentMapWhenRepainted() {
+		ConsolePainter painter = new ConsolePainter();
+		Labyrinth.map = new String[][] { { "D", "*" } };
+		BufferedImage before = paint(painter);
+		Labyrinth.map = new String[][] { { "*", "D" } };
+		BufferedImage after = paint(painter);
+		assertTrue(red(letter(before, 0)) && green(letter(before, 1)));
+		assertTrue(green(letter(after, 0)) && red(letter(after, 1)));
 	}
 }
